Saving a family's device list costs one SQLite transaction and commit per device, because links can only be inserted one at a time. When a family's devices are stored in bulk, this makes the write path slower than it needs to be. The DAO should offer a way to insert many links in a single transaction. That batch should be all-or-nothing, so a failed row leaves no half-written family behind.

Today `add` opens the writable database, calls `beginTransaction`, inserts one `ContentValues` row, and commits only when the insert returns a positive row id. That is reasonable for a single link. However, the only way to store a whole family's devices is to call `add` once per device. Each call pays for its own begin, commit and journal write. A caller that refreshes a family's list probably loops over `add` right after fetching or rebuilding the family. The per-row commit is then the dominant cost, and it grows linearly with the number of devices.

I want a batch insert that reuses exactly the column mapping `add` uses. It should run every insert inside one transaction and commit once at the end. The `ContentValues` construction moves into a private helper, so `add` and the batch method cannot drift apart. That matters most for `is_activated`, which has to stay the literal string true or false for `Boolean.parseBoolean` on the read side.

I keep `sqLiteDatabase.insert` rather than switching to a compiled statement. `insert` already turns a constraint failure into -1, which matches how `add` reports failure, and it needs no new import. The real gain here is collapsing N commits into one, not shaving the per-row binding.

The batch mirrors `add`'s failure rule. If any insert returns a value of 0 or less, it returns false before `setTransactionSuccessful`, so `endTransaction` rolls back every row in the batch. An exception takes the same route through the catch.

Two edge cases need care:
- **Duplicates within the batch.** Because `device_sn` is UNIQUE, a list that names the same serial twice fails on the second occurrence, and nothing from the batch persists.
- **Empty list.** It returns true immediately without opening a transaction, since there is nothing to write and nothing failed.

`add` keeps its signature and behaviour. Only its body now gets the values from the helper.

Worked examples:
- **Three new devices for family 7.** Calling `add` three times gives three transactions and three commits, leaving three rows. The batch gives one transaction, one commit and the same three rows.
- **List [A, B, A].** With repeated `add`, A and B are stored and the second A returns false, so two rows remain. With the batch, the second A's insert returns -1 and the method returns false with zero rows written.

A test should cover:
- a successful batch reads back through `queryByFamily` with the right activation flags;
- a duplicate serial in the batch leaves the table unchanged;
- a serial that already exists in the table makes the whole batch fail;
- an empty list returns true and writes nothing.

@@ -52,15 +52,38 @@
         SQLiteDatabase sqLiteDatabase = DBManager.getInstance().getDBHelper().getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("family_id", familyDevice.getFamilyID());
-            values.put("device_sn", familyDevice.getDeviceSN());
-            // Written as the string true or false, the form Boolean.parseBoolean expects on the
-            // way back.
-            values.put("is_activated", familyDevice.isActivated() ? "true" : "false");
-            long i = sqLiteDatabase.insert(TABLE_NAME, null, values);
-            if (i <= 0) {
-                return false;
+            long i = sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(familyDevice));
+            if (i <= 0) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts several links in one transaction, so a whole family's devices cost a single commit
+     * instead of one per row. All or nothing: if any insert returns -1 (a device_sn that already
+     * has a row, also within the batch, or a null NOT NULL column) the batch rolls back and false
+     * is returned. An empty list writes nothing and gives true.
+     */
+    public boolean addAll(List<FamilyDevice> familyDevices) {
+        if (familyDevices.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase sqLiteDatabase = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (FamilyDevice familyDevice : familyDevices) {
+                long i = sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(familyDevice));
+                if (i <= 0) {
+                    return false;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -321,4 +344,17 @@
         }
         return true;
     }
+
+    /**
+     * Builds the column values for one link, shared by add and addAll.
+     */
+    private ContentValues toContentValues(FamilyDevice familyDevice) {
+        ContentValues values = new ContentValues();
+        values.put("family_id", familyDevice.getFamilyID());
+        values.put("device_sn", familyDevice.getDeviceSN());
+        // Written as the string true or false, the form Boolean.parseBoolean expects on the
+        // way back.
+        values.put("is_activated", familyDevice.isActivated() ? "true" : "false");
+        return values;
+    }
 }
